The request code in the knowledge-list fragment repeats itself. The folder load, add-collection and cancel-collection calls each carry their own copy of the no-network guard, which shows a toast and finishes the activity. Each also carries its own copy of the member-id lookup from shared preferences. The back-step built after a successful load repeats the same long breadcrumb-list chain and the same setter and post calls in every branch. Please consolidate this so each piece of logic lives in one place. Behaviour, request arguments and posted events must stay exactly as they are.

Three methods in this fragment talk to the server: allFileInfo, addCollect and cancelMyCollect. Each starts with the same five-line block. It tests Utils.isNetworkAvailable, shows R.string.net_work_error, finishes the hosting activity and returns. Each then passes the member id as the same nested expression. That expression reads "SP_KEY_MEMBERID" from MySharedPreferences with default 0, turns it into text with String.valueOf and parses it with Long.parseLong. The expression is wrapped across two or three lines and differs only in where the line breaks fall. The explanatory comment about it sits only above the allFileInfo call, so the other two copies carry no comment.

The success branch of allFileInfo has a second kind of repetition. It builds the back step as an AllKnowledge_Request. Eight places walk allFileInfoBean.getData().getData().getAddressList(), partly to test for null and size and partly to index into the list. setType(0) appears in all three branches: once after the setters, once before them, and once at the end. EventBusUtils.post(new EventMessage(12, request)) is written twice. The single-entry branch and the multi-entry branch both take the name of the last entry. They only spell it differently: one uses get(0), the other get(size - 1), and with one entry these are the same index. The real difference between them is the parentId.

The cause is copy-and-adapt growth. The collection methods were written by copying allFileInfo and swapping the call. The back-step code treats "one entry" as a case of its own instead of as the smallest non-empty list. Nothing is broken today. But any change to the offline handling, or to how the member id is read, must be made three times. The back-step rules are also hard to check against the comment that describes them.

For the guard, I want a private boolean helper in the fragment. It shows the toast, finishes the activity and returns false when there is no network, so each caller becomes a single early return. The early return has to stay in the caller, because only the caller can skip its own CallBack invocation. A void helper that finished the activity would still let the request go out. For the member id, a private long getter holds the exact Long.parseLong(String.valueOf(...getData("SP_KEY_MEMBERID", 0))) expression. The comment that explains it moves there as well. Both helpers go just before the dialog method, next to the other private helpers.

I consider going further and folding the two collection subscribers into one factory, since they differ only in the toast text. That would nearly double the scope, and it concerns the response side, not the repeated preconditions and arguments. I leave it for now. The cancelMyCollect javadoc says it behaves "just like addCollect" on success, and that stays true either way.

In the back-step builder, I want the request created and given setType(0) once, before any branching. Then I compute an int count of the address list, treating a null list as 0. If the count is 0, the name is "返回" and the parentId is -2L. Otherwise the name always comes from the last entry at count - 1. A nested test then sets the parentId to -1L for a count of 1, or to the id of the entry at count - 2. A single post of event 12 follows the branches. The existing comment about the breadcrumb rules moves up to sit above the whole block, and it stays accurate word for word.

I deliberately don't hold the address list or the inner data object in a typed local. The element and wrapper class names are probably generated bean types whose exact names I would have to guess, and declaring them wrongly would not compile. An int count and the repeated getter chain at only two index sites keep the code safe while still cutting most of the noise. I also keep the parentId choice as an if/else rather than a conditional expression. getId() may return a boxed value, and a ternary mixing -1L with a boxed Long would unbox it. That would turn a null id, which passes through harmlessly today, into a NullPointerException.

Take the breadcrumb list [A(id 1), B(id 2), C(id 3)] as an example. Today the code enters the else branch and sets type 0, name "C" (index 2) and parentId 2 (index 1), then posts event 12. With the new lines the count is 3: the name comes from index 2, which is "C", and the count is not 1, so the parentId is the id at index 1, which is 2. Type 0 is already set, and one post of event 12 follows. For a null list, today the outer condition fails and the code sets "返回", -2L and type 0, then posts. With the new lines the count is 0 and the same three values are set before the same single post. For [A] the old code reads get(0) and the new code reads get(count - 1), which is get(0), and both set -1L.

Only the order of setter calls on the request changes: setType now runs first in every case. AllKnowledge_Request is probably a plain bean, so the final state of the posted object is identical. The post still happens after the request is fully filled in. The adapter still gets setNewData, and bottom is still hidden afterwards, because those lines are untouched.

Argument evaluation order in the three CallBack calls stays the same. The token comes first, then mName where it applies, then the member id, then parentId, or getInfoId() and type, or the collectId narrowed with intValue(), then the subscriber. The member id is now read through a method call, but it is read at the same point with the same default. The offline path still toasts, finishes the activity and makes no request. The only difference is that the return now happens in the caller after the helper reports false.

No caller outside the fragment is affected. KnowledgeCenterActivity only constructs the fragment, and the view binding class only touches the @BindView fields. The new members are private, and no public or package-private signature changes. The event codes 12, 13, 14, 16 and 17 and their payloads are unchanged.

A test should pin the back-step payload of event 12 for a null list, an empty list, a single entry and three entries. The expected name/parentId pairs are "返回"/-2, A/-1 and C/2, with type 0 every time and exactly one event 12 per successful load. A second test should check that with the network unavailable none of the three calls reaches CallBack and the activity is finished. A third should check that a stored member id of 42 still arrives as 42L in all three requests.

@@ -209,19 +209,10 @@
      * 目录对应文件列表
      */
     private void allFileInfo() {
-        // Without a network, the fragment shows a toast and finishes the hosting activity instead
-        // of calling the server.
-        if (!Utils.isNetworkAvailable(getActivity())) {
-            showToast(R.string.net_work_error);
-            getActivity().finish();
+        if (!checkNetwork()) {
             return;
         }
-        // The member id comes from shared preferences with default 0 and passes through
-        // String.valueOf and parseLong. Any stored value whose text is a number works; for
-        // example, a stored 42 becomes the text "42" and then 42L.
-        CallBack.obtain().allFileInfo(LoginInfo.getUserToken(getActivity()), mName, Long
-                        .parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(getActivity()).getData
-                                ("SP_KEY_MEMBERID", 0))), parentId,
+        CallBack.obtain().allFileInfo(LoginInfo.getUserToken(getActivity()), mName, getMemberId(), parentId,
                 new BaseApiSubscriber<allFileInfoBean>() {
                     @Override
                     public void onNext(allFileInfoBean allFileInfoBean) {
@@ -230,36 +221,30 @@
                         // back step stay unchanged, and onComplete only hides the loading
                         // indicator.
                         if (allFileInfoBean.getErr() == 0 && allFileInfoBean.getData().getErr() == 0) {
+                            // The back step is built from the breadcrumb list. For [A(id 1),
+                            // B(id 2), C(id 3)] it takes the name "C" and parentId 2, the id
+                            // of the next-to-last entry. A single entry [A] gives name A and
+                            // parentId -1. An empty or null list gives the fixed text and
+                            // parentId -2.
                             request = new AllKnowledge_Request();
-                            if (allFileInfoBean.getData().getData().getAddressList() != null && allFileInfoBean.getData()
-                                    .getData().getAddressList().size() > 0) {
-                                // The back step is built from the breadcrumb list. For [A(id 1),
-                                // B(id 2), C(id 3)] it takes the name "C" and parentId 2, the id
-                                // of the next-to-last entry. A single entry [A] gives name A and
-                                // parentId -1. An empty or null list gives the fixed text and
-                                // parentId -2.
-                                if (allFileInfoBean.getData().getData().getAddressList().size() == 1) {
-                                    // 返回文字
-                                    request.setName(allFileInfoBean.getData().getData().getAddressList().get(0)
-                                            .getName());
-                                    request.setParentId(-1L);
-                                    request.setType(0);
-                                } else {
-                                    request.setType(0);
-                                    request.setName(allFileInfoBean.getData().getData().getAddressList().get
-                                            (allFileInfoBean.getData().getData().getAddressList().size() - 1)
-                                            .getName());
-                                    request.setParentId(allFileInfoBean.getData().getData().getAddressList().get
-                                                    (allFileInfoBean.getData().getData().getAddressList().size() - 2)
-                                            .getId());
-                                }
-                                EventBusUtils.post(new EventMessage(12, request));
-                            } else {
+                            request.setType(0);
+                            int addressCount = allFileInfoBean.getData().getData().getAddressList() == null ? 0
+                                    : allFileInfoBean.getData().getData().getAddressList().size();
+                            if (addressCount == 0) {
                                 request.setName("返回");
                                 request.setParentId(-2L);
-                                request.setType(0);
-                                EventBusUtils.post(new EventMessage(12, request));
+                            } else {
+                                // 返回文字
+                                request.setName(allFileInfoBean.getData().getData().getAddressList()
+                                        .get(addressCount - 1).getName());
+                                if (addressCount == 1) {
+                                    request.setParentId(-1L);
+                                } else {
+                                    request.setParentId(allFileInfoBean.getData().getData().getAddressList()
+                                            .get(addressCount - 2).getId());
+                                }
                             }
+                            EventBusUtils.post(new EventMessage(12, request));
                             // Replaces the rows with the new folder's files and hides the bar,
                             // because any checked row belonged to the previous list.
                             allKnowledgeAdapter.setNewData(allFileInfoBean.getData().getData().getFileInfoList());
@@ -309,14 +294,11 @@
      * 添加收藏
      */
     private void addCollect(){
-        if (!Utils.isNetworkAvailable(getActivity())) {
-            showToast(R.string.net_work_error);
-            getActivity().finish();
+        if (!checkNetwork()) {
             return;
         }
-        CallBack.obtain().addCollect(LoginInfo.getUserToken(getActivity()),
-                Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(getActivity()).getData
-                        ("SP_KEY_MEMBERID", 0))), allKnowledgeAdapter.getData().get(pos).getInfoId(), type,
+        CallBack.obtain().addCollect(LoginInfo.getUserToken(getActivity()), getMemberId(),
+                allKnowledgeAdapter.getData().get(pos).getInfoId(), type,
                 new BaseApiSubscriber<DefaultBean>() {
                     @Override
                     public void onNext(DefaultBean defaultBean) {
@@ -350,14 +332,11 @@
      * posts event 13, just like addCollect.
      */
     private void cancelMyCollect(){
-        if (!Utils.isNetworkAvailable(getActivity())) {
-            showToast(R.string.net_work_error);
-            getActivity().finish();
+        if (!checkNetwork()) {
             return;
         }
-        CallBack.obtain().cancelMyCollect(LoginInfo.getUserToken(getActivity()),
-                Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(getActivity()).getData
-                        ("SP_KEY_MEMBERID", 0))), allKnowledgeAdapter.getData().get(pos).getCollectId().intValue(),
+        CallBack.obtain().cancelMyCollect(LoginInfo.getUserToken(getActivity()), getMemberId(),
+                allKnowledgeAdapter.getData().get(pos).getCollectId().intValue(),
                 new BaseApiSubscriber<DefaultBean>() {
                     @Override
                     public void onNext(DefaultBean defaultBean) {
@@ -383,6 +362,31 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Without a network, the fragment shows a toast and finishes the hosting activity instead of
+     * calling the server.
+     *
+     * @return true if a network is available and the caller may go on with its request
+     */
+    private boolean checkNetwork() {
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            showToast(R.string.net_work_error);
+            getActivity().finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The member id comes from shared preferences with default 0 and passes through
+     * String.valueOf and parseLong. Any stored value whose text is a number works; for
+     * example, a stored 42 becomes the text "42" and then 42L.
+     */
+    private long getMemberId() {
+        return Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(getActivity()).getData
+                ("SP_KEY_MEMBERID", 0)));
     }
 
     /**
